Nothing keeps the animation and sound registrations in step with `stopAnimation`. Today every animation is named once where it is built, again where it is handed to the renderer, and a third time in `stopAnimation`. Every sound name is written once in `loadSound` and again in `stopAnimation`. The comments already warn that anything missed in `stopAnimation` keeps playing under the next animation, so forgetting one entry is a silent bug. I want one registration per sound and one list of animations for drawing and stopping. Drawing order, and which animations and sounds get stopped, should stay exactly as they are.

Today the view builds seventeen FileAnimation fields in loadAnimation. The constructor then passes them one by one to spriteRenderer.addRenderable, in an order that differs from the build order. stopAnimation then names all seventeen a third time and calls stop on each. Sounds follow the same pattern. loadSound calls sfx.addSound seventeen times with a name and an asset path, and stopAnimation repeats each of those seventeen names as a string literal passed to sfx.stop. The doc comment on stopAnimation says the risk outright: a new animation or sound must be stopped there too, or it keeps running under the next one started.

The cause is not one bad line. There is simply no single place where "the animations of this view" or "the sounds of this view" are listed. The constructor list, the loadSound calls and the stopAnimation calls are three hand-kept copies of the same facts. Right now the sets match: the constructor passes all seventeen animations, stopAnimation stops the same seventeen, and the seventeen sound names in stopAnimation are exactly the ones registered in loadSound. Nothing ties them together, though.

Here is a concrete case. Suppose a maintainer adds a second sound for action3, registers it in loadSound and puts it in petAni_action3.soundlist, but forgets stopAnimation. If the user presses the head while action3 is past that frame, stopAnimation stops petAni_action3 and "ACTION3", but the new sound keeps playing over the head animation. The same goes for an eighteenth animation that is added to the renderer but not to stopAnimation. It keeps drawing after every touch handler calls stopAnimation and starts something else.

For sounds I want one table of name and path pairs, kept in the class. loadSound walks it and calls sfx.addSound with each row's name and path. stopAnimation walks the same table and calls sfx.stop with each row's name. The rows keep the exact order of the current addSound calls, so registration order is unchanged: PROLOGUE first, then the ACTION1 to ACTION5 groups, then LEFT, RIGHT, HEAD, LAUGH, TURNL, TURNR. The table is static and final because the names and paths are fixed assets and do not depend on the context. The comment on loadSound changes to say that the names are still the values in the soundlist maps, and that a new sound needs only a new row.

For animations I want one array, filled in the constructor right where the seventeen addRenderable calls stand today. The constructor loops over it to add each one to the renderer, and stopAnimation loops over it to stop each one. The array literal keeps the exact drawing order the renderer gets now: action1 to action5, prologue, laugh, left, head, right, trunr, trunl, listen, speak, then idle1 to idle3.

That order matters. MainActivity starts listen and speak together, so speak must still be added after listen. The idle animations must still come last, just before addButton puts the nine button sprites on top.

Another option the code suggests is to register each animation into a list inside loadAnimation as it is built. I reject it because loadAnimation builds them in a different order (idle right after action5, prologue after the idles). Using that order would quietly change how layered animations draw.

I also considered stopping each animation's own sounds by walking its soundlist map. That would keep the present interleaving of animation and sound stops. But it depends on the exact map type behind soundlist. It would also miss any registered sound that no soundlist names, and today's stopAnimation stops every registered name regardless.

The one thing that changes is the order of calls inside stopAnimation. Today it stops action1, then ACTION1 and ACTION1_56, then action2 and its three sounds, and so on down to listen and speak. Afterwards it stops all seventeen animations in drawing order, then all seventeen sounds in table order. The set of stop calls is identical: the same seventeen stop calls on animations and the same seventeen sfx.stop calls. stop on one FileAnimation probably does not depend on whether another animation or some sound has already been stopped, since each works on its own frames. That is worth confirming in FileAnimation, but I expect no visible difference.

As a worked example, take a touch on the belly while action2 plays. Today onTouchDown calls stopAnimation, which stops petAni_action2 among the seventeen and calls sfx.stop("ACTION2"), sfx.stop("ACTION2_53") and sfx.stop("ACTION2_106") among the seventeen names, then starts petAni_laugh. With the array and table, the same seventeen animations get stop and the same seventeen names reach sfx.stop, only grouped differently. Then petAni_laugh starts and mStatus becomes State.TOUCH_BELLY, exactly as now.

For the first frame, the constructor still calls loadSound before loadAnimation, so each animation's sfx field is set. The renderer still receives the seventeen animations in the same order before addButton and initMap run.

Timing matters for the array. stopAnimation is public and is called by MainActivity, GlideScreen and surfaceDestroyed, all of which hold a fully built view. The array is assigned in the constructor before setRendererAndStart and before the prologue starts, so any call to stopAnimation after construction sees it filled. The table is static, so it exists before any instance. Nothing inside loadSound or loadAnimation calls stopAnimation, so there is no window where the array is still null.

Callers see no difference. stopAnimation keeps its signature and still logs the same message before stopping anything. The public animation fields petAni_idle1, petAni_listen and petAni_speak remain, so MainActivity can still start listen and speak directly. The new array and the table are private, so nothing outside the class can depend on them or change them.

The comments that would become false must change with the code. The constructor comment about the order of addRenderable calls should now describe the array and say that stopAnimation uses it. The loadSound comment about "the arguments stopAnimation passes to sfx.stop" should point to the table. The stopAnimation doc should say that joining the array or the table is enough. The comment in loadAnimation that sound names are "registered in loadSound" stays true, because loadSound still registers them from the table.

A test should pin three things. First, after the constructor, the renderer receives the seventeen animations in the order action1 to action5, prologue, laugh, left, head, right, trunr, trunl, listen, speak, idle1, idle2, idle3, followed by the buttons. Second, after stopAnimation, every one of the seventeen animations is stopped, including listen and speak, which are the repeating ones. Third, sfx.stop is called once for each of the seventeen registered names and for nothing else. A check that every value in each animation's soundlist appears in the sound table would also catch a soundlist naming a sound that was never registered.

@@ -54,6 +54,11 @@
 	FileAnimation petAni_trunr;
 	public FileAnimation petAni_listen;
 	public FileAnimation petAni_speak;
+	/**
+	 * All seventeen animations in drawing order, filled by the constructor once loadAnimation has
+	 * run. The renderer receives them in this order and stopAnimation stops every one of them.
+	 */
+	private FileAnimation[] allAnimations;
 
 	/**
 	 * Created in loadSound, which must run before loadAnimation because each animation copies this
@@ -172,27 +177,17 @@
 		
 		rDialog = new RateDialog(mcontext);
 		
-		// Must come after loadAnimation, since the fields are null until then; addButton adds the
-		// nine button sprites after all seventeen animations.
-		spriteRenderer.addRenderable(petAni_action1);
-		spriteRenderer.addRenderable(petAni_action2);
-		spriteRenderer.addRenderable(petAni_action3);
-		spriteRenderer.addRenderable(petAni_action4);
-		spriteRenderer.addRenderable(petAni_action5);
-
-		spriteRenderer.addRenderable(petAni_prologue);
-		spriteRenderer.addRenderable(petAni_laugh);
-		spriteRenderer.addRenderable(petAni_left);
-		spriteRenderer.addRenderable(petAni_head);
-		spriteRenderer.addRenderable(petAni_right);
-		spriteRenderer.addRenderable(petAni_trunr);
-		spriteRenderer.addRenderable(petAni_trunl);
-		spriteRenderer.addRenderable(petAni_listen);
-		spriteRenderer.addRenderable(petAni_speak);
-		
-		spriteRenderer.addRenderable(petAni_idle1);
-		spriteRenderer.addRenderable(petAni_idle2);
-		spriteRenderer.addRenderable(petAni_idle3);
+		// Must come after loadAnimation, since the fields are null until then. The array order is
+		// the drawing order (speak after listen, the idles last); addButton adds the nine button
+		// sprites after all seventeen animations, and stopAnimation walks this same array.
+		allAnimations = new FileAnimation[] {
+				petAni_action1, petAni_action2, petAni_action3, petAni_action4, petAni_action5,
+				petAni_prologue, petAni_laugh, petAni_left, petAni_head, petAni_right,
+				petAni_trunr, petAni_trunl, petAni_listen, petAni_speak,
+				petAni_idle1, petAni_idle2, petAni_idle3 };
+		for (FileAnimation animation : allAnimations) {
+			spriteRenderer.addRenderable(animation);
+		}
 		
 
 		addButton();
@@ -237,29 +232,38 @@
 	}
 	
 	/**
-	 * Registers each sound under a name; the same names are the values in the animations'
-	 * soundlist maps and the arguments stopAnimation passes to sfx.stop.
+	 * Each row holds a sound name and its asset path. The names are the values in the animations'
+	 * soundlist maps; loadSound registers every row in this order and stopAnimation stops every
+	 * name, so a new sound needs only a new row here.
+	 */
+	private static final String[][] SOUND_FILES = {
+			{ "PROLOGUE", "sounds/prologue.ogg" },
+			{ "ACTION1", "sounds/action1.ogg" },
+			{ "ACTION1_56", "sounds/action1_56.ogg" },
+			{ "ACTION2", "sounds/action2.ogg" },
+			{ "ACTION2_53", "sounds/action2_53.ogg" },
+			{ "ACTION2_106", "sounds/action2_106.ogg" },
+			{ "ACTION3", "sounds/action3.ogg" },
+			{ "ACTION4", "sounds/action4.ogg" },
+			{ "ACTION4_60", "sounds/action4_60.ogg" },
+			{ "ACTION5", "sounds/action5.ogg" },
+			{ "ACTION5_52", "sounds/action5_52.ogg" },
+			{ "LEFT", "sounds/leftfoot.ogg" },
+			{ "RIGHT", "sounds/rightfoot.ogg" },
+			{ "HEAD", "sounds/head.ogg" },
+			{ "LAUGH", "sounds/laugh.ogg" },
+			{ "TURNL", "sounds/turnl.ogg" },
+			{ "TURNR", "sounds/turnr.ogg" } };
+
+	/**
+	 * Registers each row of SOUND_FILES under its name.
 	 */
 	private void loadSound() {
 		sfx = new SFXManager(mcontext);
 		// each sound gets a name that the animations reference later
-		sfx.addSound("PROLOGUE", "sounds/prologue.ogg");
-		sfx.addSound("ACTION1", "sounds/action1.ogg");
-		sfx.addSound("ACTION1_56", "sounds/action1_56.ogg");
-		sfx.addSound("ACTION2", "sounds/action2.ogg");
-		sfx.addSound("ACTION2_53", "sounds/action2_53.ogg");
-		sfx.addSound("ACTION2_106", "sounds/action2_106.ogg");
-		sfx.addSound("ACTION3", "sounds/action3.ogg");
-		sfx.addSound("ACTION4", "sounds/action4.ogg");
-		sfx.addSound("ACTION4_60", "sounds/action4_60.ogg");
-		sfx.addSound("ACTION5", "sounds/action5.ogg");
-		sfx.addSound("ACTION5_52", "sounds/action5_52.ogg");
-		sfx.addSound("LEFT", "sounds/leftfoot.ogg");
-		sfx.addSound("RIGHT", "sounds/rightfoot.ogg");
-		sfx.addSound("HEAD", "sounds/head.ogg");
-		sfx.addSound("LAUGH", "sounds/laugh.ogg");
-		sfx.addSound("TURNL", "sounds/turnl.ogg");
-		sfx.addSound("TURNR", "sounds/turnr.ogg");
+		for (String[] sound : SOUND_FILES) {
+			sfx.addSound(sound[0], sound[1]);
+		}
 	}
 
 	/**
@@ -471,59 +475,17 @@
 	}
 
 	/**
-	 * Stops each of the seventeen animations and every sound name registered in loadSound; a new
-	 * animation or sound must be stopped here too, or it keeps running under the next one started.
+	 * Stops every animation in allAnimations, then every sound name in SOUND_FILES. A new
+	 * animation only has to join that array, and a new sound that table, to be stopped here too.
 	 */
 	public void stopAnimation() {
 		Log.e("aaa", "stopAnimation ++++++++++++++++++++++++++++++++++ ");
-		petAni_action1.stop();
-		sfx.stop("ACTION1");
-		sfx.stop("ACTION1_56");
-
-		petAni_action2.stop();
-		sfx.stop("ACTION2");
-		sfx.stop("ACTION2_53");
-		sfx.stop("ACTION2_106");
-
-		petAni_action3.stop();
-		sfx.stop("ACTION3");
-
-		petAni_action4.stop();
-		sfx.stop("ACTION4");
-		sfx.stop("ACTION4_60");
-
-		petAni_action5.stop();
-		sfx.stop("ACTION5");
-		sfx.stop("ACTION5_52");
-
-		petAni_idle1.stop();
-		petAni_idle2.stop();
-		petAni_idle3.stop();
-
-		petAni_prologue.stop();
-		sfx.stop("PROLOGUE");
-
-		petAni_left.stop();
-		sfx.stop("LEFT");
-
-		petAni_right.stop();
-		sfx.stop("RIGHT");
-
-		petAni_head.stop();
-		sfx.stop("HEAD");
-
-		petAni_laugh.stop();
-		sfx.stop("LAUGH");
-
-		petAni_trunl.stop();
-		sfx.stop("TURNL");
-
-		petAni_trunr.stop();
-		sfx.stop("TURNR");
-		
-		petAni_listen.stop();
-		petAni_speak.stop();
-		
+		for (FileAnimation animation : allAnimations) {
+			animation.stop();
+		}
+		for (String[] sound : SOUND_FILES) {
+			sfx.stop(sound[0]);
+		}
 	}
 
 	private void addButton() {
